DrinkOnTapPresenter copies each constructor dependency into a private mutable field of the same name, although these values are set once at construction. Because the optional address and coupon are mutable, placeOrder needs non-null assertions right after checking them for null. placeOrder also assigns the same form key in separate branches for the address, coupon, delivery type, payment method and service fee, so it is hard to confirm that every key gets a value. Make the dependencies read-only and state each of these form values once. The submitted order and the way the presenter is constructed must stay the same.

The presenter takes five constructor arguments. The view goes to the base class, and the other four are copied in an init block into private var properties that carry the same names as the parameters. Each name therefore appears as a parameter, as a property declaration and on both sides of an assignment. That is a field-and-constructor habit from Java, and Kotlin can say it once by declaring the property in the primary constructor.

The repetition is not the only cost. A var tells the reader that the restaurant, the address or the coupon may be swapped during the presenter's life, and the comment on the init block even calls them mutable fields. The init block is the place that gives them their real values, and I see no need for a later assignment. If I have overlooked one, a val turns it into a compile error, so the compiler checks this assumption for me.

The mutability also leaks into placeOrder. Kotlin does not smart-cast a mutable property, because its value could change between the null check and the use. That is why the code tests addressModel against null and then still writes addressModel!!.shiping_id in the else branch, and does the same twice with promoCodeModel. Those assertions can only matter if a property changes in between, yet they look like places where the order could crash.

With private val properties declared in the constructor, the compiler can rely on the null check, and the assertions disappear. I keep the types as they are: addressModel and promoCodeModel stay nullable, and the two comments explaining what null means move along with them. The class name, the parameter names, their order and their types do not change either. DrinkOnTapPaymentActivity constructs this presenter, and its call keeps compiling whether it passes the arguments by position or by name.

The view parameter has to remain a plain parameter. It is only handed to the LifecycleAwarePresenter constructor through the cast to LifecycleOwner, and the methods probably use a view property inherited from that base class. Declaring another property called view here would shadow or clash with the inherited one, and it could bypass whatever lifecycle handling the base class does. So only the four arguments that already have a private field become properties.

The second half of the problem is the shape of the form building in placeOrder. For address_id, coupon_id, coupon_redeem, delivery_pickup_types and service_fee, the same key is written in both branches of an if. To confirm that a key is always sent, the reader has to compare the branches and check that the key strings match. An if expression on the right-hand side puts the key in one place, and the compiler then requires a value for both outcomes. The contact_less_delivery field is the kind of two-way choice that already reads well as one line, so I use that form here too.

I consider writing the optional values with a safe call and an Elvis operator, such as promoCodeModel?.id ?: "". It is shorter, but it merges two cases: no coupon at all, and a coupon whose id is unexpectedly null at runtime, which a JSON library can produce even for a non-null type. Today only the first case yields the empty string by design. An explicit null check with a smart cast keeps the present distinction, so I choose it even though it is slightly longer. For the address, checkStringValue still receives shiping_id exactly as before.

As an example, take an address whose shiping_id is "17" and a coupon with id "3" and coupon_code "TEN". Under the present lines the else branches run, so address_id is whatever checkStringValue returns for "17" with the default "", which is presumably "17", while coupon_id is "3" and coupon_redeem is "TEN". Under the new lines the same calls and reads produce the same three values. With both models null, the present code puts "" under all three keys, and so does the new code. The keys are present in both cases, which matters because the server may treat a missing key differently from an empty one.

The payment method needs more care, because it has three outcomes and not two. When paymentType is null, the payment_method key is left out of the request, and the comment above the check says so. I therefore keep the outer null check and collapse only the inner choice. PaymentOption.COD still gives "Cash On Delivery", any other non-null option still gives "Online", and null still writes nothing. Folding all three into one expression would force some value into the map for null, and that would change the request.

For the service fee, the condition stays exactly as it is, including the default "0" passed to checkStringValue and the assertion on settingModel. With included_tax "0" and a result.tax that prints as "1.5", both forms send "1.5". With included_tax "1", both send "0". I leave that settingModel assertion alone, because settingModel belongs to the provider and not to this class, so making the constructor properties read-only says nothing about whether it is null. The delivery type is simpler: ORDER_TYPE "0" gives "Pickup", and anything else, for instance "1", gives "Delivery".

A few comments need attention. The one on the init block describes copying into mutable fields, so it goes away with the block. The comments on ORDER_TYPE, on the omitted payment_method key and on included_tax describe rules that still hold, so they stay next to the expressions they explain.

Since the aim is an unchanged request, a test should capture the params map passed to apisManager.placeOrder. It should cover an address and a coupon being present and both being null, ORDER_TYPE "0" and another value, and included_tax "0" and "1". For the payment option it should cover COD, a different option and null, asserting in the null case that the map has no payment_method key at all. Such a test passes before and after the change, which is exactly what it should pin down.

@@ -36,29 +36,19 @@
  * The view is cast to LifecycleOwner for the base class, so the object passed in must implement
  * both the contract and LifecycleOwner, or construction throws ClassCastException.
  */
-class DrinkOnTapPresenter(view: DrinkOnTapContract.PaymentView, dependenciesProvider: DependenciesProvider, restaurantModel: RestaurantMainModel.RestaurantModel, addressModel: AddressResponse.AddressModel?, promoCodeModel: PromoCodeResponse.PromoCodeModel?) : LifecycleAwarePresenter<DrinkOnTapContract.PaymentView>(view as LifecycleOwner), DrinkOnTapContract.PaymentPresenter {
-
-    private var dependenciesProvider: DependenciesProvider
-    private var restaurantModel: RestaurantMainModel.RestaurantModel
+class DrinkOnTapPresenter(
+    view: DrinkOnTapContract.PaymentView,
+    private val dependenciesProvider: DependenciesProvider,
+    private val restaurantModel: RestaurantMainModel.RestaurantModel,
     /**
      * Null when no delivery address was picked, and placeOrder then sends an empty address_id.
      */
-    private var addressModel: AddressResponse.AddressModel? = null
+    private val addressModel: AddressResponse.AddressModel?,
     /**
      * Null when no coupon is applied, and placeOrder then sends empty coupon fields.
      */
-    private var promoCodeModel: PromoCodeResponse.PromoCodeModel? = null
-
-    /**
-     * Copies the constructor arguments into the mutable fields that the request methods read
-     * later.
-     */
-    init {
-        this.dependenciesProvider = dependenciesProvider
-        this.restaurantModel = restaurantModel
-        this.addressModel = addressModel
-        this.promoCodeModel = promoCodeModel
-    }
+    private val promoCodeModel: PromoCodeResponse.PromoCodeModel?
+) : LifecycleAwarePresenter<DrinkOnTapContract.PaymentView>(view as LifecycleOwner), DrinkOnTapContract.PaymentPresenter {
 
     override fun getUserDetail() {
         // The request runs only when the device is online and a user is already loaded. If either
@@ -301,24 +291,11 @@
             params["SGST"] = "0.0"
             params["app_version_code"] = stAppVersion
             params["braveges_amount"] = "0"
-            if (addressModel == null) {
-                params["address_id"] = ""
-            } else {
-                params["address_id"] = checkStringValue(addressModel!!.shiping_id, "")
-            }
-            if (promoCodeModel == null) {
-                params["coupon_id"] = ""
-                params["coupon_redeem"] = ""
-            } else {
-                params["coupon_id"] = promoCodeModel!!.id
-                params["coupon_redeem"] = promoCodeModel!!.coupon_code
-            }
+            params["address_id"] = if (addressModel == null) "" else checkStringValue(addressModel.shiping_id, "")
+            params["coupon_id"] = if (promoCodeModel == null) "" else promoCodeModel.id
+            params["coupon_redeem"] = if (promoCodeModel == null) "" else promoCodeModel.coupon_code
             // ORDER_TYPE "0" means pickup, and any other value is sent as delivery.
-            if (AppUtils.ORDER_TYPE == "0") {
-                params["delivery_pickup_types"] = "Pickup"
-            } else {
-                params["delivery_pickup_types"] = "Delivery"
-            }
+            params["delivery_pickup_types"] = if (AppUtils.ORDER_TYPE == "0") "Pickup" else "Delivery"
             params["device_type"] = "ANDROID"
             params["delivery_fee"] = result.deliveryCharge.toString()
             params["delivery_type"] = "0"
@@ -330,11 +307,7 @@
             // When no payment type is passed, the payment_method key is left out of the request
             // entirely.
             if (paymentType != null) {
-                if (paymentType == DrinkOnTapPaymentActivity.PaymentOption.COD) {
-                    params["payment_method"] = "Cash On Delivery"
-                } else {
-                    params["payment_method"] = "Online"
-                }
+                params["payment_method"] = if (paymentType == DrinkOnTapPaymentActivity.PaymentOption.COD) "Cash On Delivery" else "Online"
             }
 
             params["restaurant_service_fee"] = checkStringValue(dependenciesProvider.settingModel!!.restaurant_service_tax, "0")
@@ -342,11 +315,7 @@
             // The tax is sent as a service fee only when included_tax is "0" (or missing, which
             // defaults to "0"). Otherwise it is taken to be inside the prices already, and "0" is
             // sent.
-            if (checkStringValue(dependenciesProvider.settingModel!!.included_tax, "0") == "0") {
-                params["service_fee"] = result.tax.toString()
-            } else {
-                params["service_fee"] = "0"
-            }
+            params["service_fee"] = if (checkStringValue(dependenciesProvider.settingModel!!.included_tax, "0") == "0") result.tax.toString() else "0"
 
             params["suggestion"] = ""
             params["transaction_id"] = paymentTransactionId
